GxVerticalFieldManager can be given a fixed size, but there is no way to say "no larger than this". A container that should follow its content up to a limit must today either take whatever the parent offers or claim one exact size even when it holds little. Let callers set an upper bound for width and height, independently per axis, respected both in the preferred size and in layout. The bound must never enlarge the container, and a fixed size on an axis keeps precedence. Containers without a bound must behave exactly as now.

The manager currently knows two ways of being sized on each axis. If mWidth or mHeight is non-zero, that figure is reported as the preferred size and is also what the vertical layout is offered. If it is zero, the inherited preferred size is returned and the parent's offered size goes straight through. Nothing lies between these two, so a caller who wants a container that grows with its content but stops at some height has no setting for it.

Using setFixedSize as a substitute goes wrong in two ways. The preferred size becomes the fixed number however little content there is, so a parent that asks in advance reserves too much room. And during layout the fixed number replaces the offer even when the offer is smaller. With setFixedSize(0, 200) and a parent offering 480 by 120, the superclass is laid out with 480 by 200, which is more than the parent has to give. A bound should do the opposite and only ever reduce.

So I want a second pair of values next to the fixed pair, with the same convention that zero means nothing is set on that axis. A setter taking both numbers mirrors setFixedSize, which keeps the two calls easy to read side by side. Because both fields start at zero, a container that never calls the setter takes the same path with the same numbers as today.

I considered adding a flag that would reinterpret the existing fixed size as a maximum. That would need fewer fields, but it would make it impossible to fix the width and bound only the height, which is a natural combination for a list area. It would also change the meaning of mWidth and mHeight, which are protected; the class is extended by GxTabsManager and BaseSimpleComponent, so a subclass may well read them. Separate fields leave that meaning alone.

Precedence needs a clear rule when both are set on one axis. I let the fixed size win, because existing code that calls setFixedSize, such as the combo box builder, asks for an exact figure, and the present branches already return or assign it without looking at anything else. In the preferred size methods the early return for a fixed value stays ahead of the bounded result. In sublayout the bounded offer is computed first, and the fixed values then overwrite it where they are non-zero.

The comparison itself is needed in four spots, two for preferred size and two for layout, so I put it in one small private helper. It returns the limit only when the limit is set and the size exceeds it, otherwise the size as it came. A size equal to the limit is therefore unchanged. Keeping the rule in one place matters here, since a preferred size that disagrees with the layout offer would be a confusing fault to trace.

Take a height limit of 200 with no width limit and no fixed size. If the inherited preferred height is 500, the method returns 500 today and will return 200; if it is 80, it returns 80 both before and after. In layout, an offer of 480 by 360 currently reaches the superclass untouched and will arrive as 480 by 200. An offer of 480 by 120 arrives as 480 by 120 in both cases, which is exactly where the bound differs from the fixed size.

Negative arguments have no sensible meaning as an upper bound. If they were stored as given and merely compared against zero, every positive size would exceed them and the layout would be offered a negative dimension. The setter therefore stores zero for anything below zero, so a negative figure simply means no limit on that axis. The older setter keeps its behaviour, as nothing in this need touches it.

Like setFixedSize, the new setter only records values and does not ask for a new layout, so a limit set on a container already on screen shows its effect at the next layout pass. I say so in its comment. The bound also does not add scrolling: content taller than the limit probably needs a manager created with a vertical scroll style to stay reachable, and that remains the caller's choice. Subclasses that override sublayout without calling this one would not pick up the bound, which still has to be checked where the feature is used.

A test should pin down the offers of 360 and 120 against a limit of 200, the preferred heights of 500 and 80, and a size exactly equal to the limit. It should also cover a fixed height of 300 with a limit of 200, where 300 must still be reported and offered, a limit on one axis leaving the other alone, and a return to zero or a negative value restoring the unbounded result. The header comment describes only the fixed size, so it should mention the upper bound as well.

@@ -2,8 +2,9 @@
  * Vertical field manager that carries a theme, an action callback and caption or cell delegates
  * for a generated control. Theme parts are applied by flag bits, clicks and key presses go to the
  * action callback before the default handling, visibility is copied to the delegates, and a fixed
- * size set through setFixedSize overrides the size offered during layout. Value changes raise a
- * named action only after editing has been enabled.
+ * size set through setFixedSize overrides the size offered during layout. On an axis without a
+ * fixed size, a limit set through setMaximumSize caps both the preferred size and the offered
+ * size. Value changes raise a named action only after editing has been enabled.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.managers;
 
@@ -192,24 +193,62 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Upper bounds for the size. Zero means no limit on that axis; a fixed size on the same axis
+	 * takes precedence over the limit.
+	 */
+	protected int mMaxWidth;
+
+	protected int mMaxHeight;
+
+	/**
+	 * Limits the size of this manager without forcing it: smaller content or a smaller offer from
+	 * the parent is left as it is. The values are used from the next layout on.
+	 * 
+	 * @param width
+	 *            largest width, or 0 (or less) for no limit
+	 * @param height
+	 *            largest height, or 0 (or less) for no limit
+	 */
+	public void setMaximumSize(int width, int height) 
+	{
+		mMaxWidth = Math.max(0, width);
+		mMaxHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Returns the size reduced to the limit, or the size itself when no limit is set or the size
+	 * does not exceed it.
+	 */
+	private static int limitSize(int size, int limit) 
+	{
+		if (limit != 0 && size > limit)
+			return limit;
+		return size;
+	}
+
 	public int getPreferredHeight() 
 	{
 		if (mHeight != 0)
 			return mHeight;
-		return super.getPreferredHeight();
+		// Without a fixed height the content decides, up to the limit.
+		return limitSize(super.getPreferredHeight(), mMaxHeight);
 	}
 
 	public int getPreferredWidth() 
 	{
 		if (mWidth != 0)
 			return mWidth;
-		return super.getPreferredWidth();
+		// Without a fixed width the content decides, up to the limit.
+		return limitSize(super.getPreferredWidth(), mMaxWidth);
 	}
 
 	protected void sublayout(int width, int height) 
 	{
-		int w = width;
-		int h = height;
+		// The limits only ever reduce the offered size; a fixed size below overwrites the
+		// limited value on its axis.
+		int w = limitSize(width, mMaxWidth);
+		int h = limitSize(height, mMaxHeight);
 		if (mWidth != 0)
 			w = mWidth;
 		if (mHeight != 0)
